The CMS parser tests repeat the same long expressions over and over: turning an item list into its titles, turning an item's play groups into route names, and reading a detail lookup's error message. The route-naming test is eleven near-identical asserts that, on failure, do not say which code broke. A detail lookup that unexpectedly succeeds fails with a bare NullPointerException instead of a readable assertion. Please tidy these tests so each shape is written once, failures name the input that caused them, and every existing check is kept exactly.

Several test methods in this class spell out the same conversions in full. Titles are built from a list of items with names(list, VodItem::getName).toString() three times in the home-list test. Route names are built from an item with names(item.getPlayGroups(), PlayGroup::getFromName).toString() once in the home-list test, once in the video-list loop and once in the detail test. Each copy is long enough that a reader has to check it is the same as the others, and a change to how routes or titles are printed would need to be made in every copy.

The detail test has a second repeated shape: detail(site, id, name).error.getMessage(). It appears three times. It also carries a weakness. When a lookup that should fail succeeds, the Result's error field probably stays null, so the test dies with a NullPointerException on getMessage. That says nothing about which lookup misbehaved. The 404 check is similar: assertTrue(...contains("404")) on its own reports only that the condition was false, not what the message was.

The route-naming test is a column of eleven assertEquals(expected, route(code)) calls. They differ only in the code and the expected name. When one fails, JUnit prints something like expected:<暴风专线> but was:<bf…>, and the reader has to count lines to find which code produced it. The codes are the interesting input, and they never appear in the failure.

The video-list test ends with four separate assertTrue(CmsParser.parseVideoList(...).isEmpty()) calls for bodies that must give no items: an object under list with an array under data, data as an object without list, the empty string and null. These are the same check with different input, and again a failure names no input.

I want each shape written once, in a small static helper next to the existing ones, and I want the repeated single-input checks driven from a table so that failures carry the input as their message. The existing helpers already set the pattern. detail, site, home, groups and route are all package-private static methods near the top of the class, each with a short comment, so the new ones belong there in the same style.

For titles and routes I add titles(List<VodItem>) and routeNames(VodItem). Both return the same toString() text as today, so "[流浪地球, 流浪地球2]" and "[暴风专线, LZ专线]" stay exactly as expected. No expected string changes. For errors I add detailError(site, id, name). It calls detail once, asserts that an error arrived, with a message naming the id and name, and then returns its message. That needs assertNotNull, which is not yet statically imported, so the import list gains it next to assertEquals and assertTrue. The 404 check reads the message into a local first and uses it as the assertTrue message. A wrong status then shows the actual text.

I keep the detail helper itself untouched. Its worker-thread substitution is what makes the error-message checks meaningful, and detailError goes through it, so an error delivered off the main thread still surfaces as "worker thread" and fails the equality. I also leave the noApi check in the home-list test alone. It deliberately reads error without await, and folding it into a helper that waits would weaken what it proves.

I thought about driving the playGroups test from a table too, but I leave it as it is. Each of its asserts but the second has its own explanatory comment about a different splitting rule, and the groups helper already keeps each line short. A table would only move those comments around without removing repetition.

For the route names, a String[][] of {code, expected} pairs with one assertEquals(code, expected, route(code)) in a loop keeps the order of the rules intact. That matters, because the first case documents that bfmodum3u8 takes the earlier bf rule over modu. The comments about rule order, unmatched codes and the $$$x split stay as comments inside the table, beside the rows they describe. Every pair from today's column is carried over, so no case is lost.

Take route("bfmodum3u8") as an example. Today a wrong answer fails as expected:<暴风专线> but was:<魔都专线>. With the table it fails as bfmodum3u8 expected:<暴风专线> but was:<魔都专线>. For a passing run the result is the same, since both forms compare route("bfmodum3u8") against 暴风专线.

For the empty-result bodies, a String[] holding the four bodies, including null, is looped with assertTrue(String.valueOf(body), CmsParser.parseVideoList(body).isEmpty()). String.valueOf turns the null entry into the text "null" for the message, and the null itself is still passed to parseVideoList, so the null case keeps its meaning. The comments about the list object not falling back to data, about data without list, and about empty and null bodies not being errors stay with their entries.

Inside the item loop, the routes check becomes assertEquals("[默认线路]", routeNames(list.get(0))). This is the same comparison on the same item for each of the three JSON shapes.

The detail test then reads more plainly. The found item's routes go through routeNames. The two not-found messages go through detailError and must still equal 未找到影片详情, whether the name is 无此片 or null. The 404 message is read once from detailError for the 断 site. Suppose the 3001 lookup for 消失的她 broke and the not-found line called detailError on a lookup that succeeded. Today's form would throw NullPointerException. The new form fails with an assertion message that names id 9999 and the name, which points straight at the case. connectionsReleased stays at the end, so the pool check still runs after all the lookups: detailError calls detail exactly once per use, like today.

Nothing outside this class changes. The helpers are new, the existing helper names and signatures are kept, and every expected string and every input stays the same, so the tests check exactly what they checked before. They are just shorter, and the failures now point at the input.

@@ -10,6 +10,7 @@
 import static com.cybetix.immovie.legacy.TestSupport.connectionsReleased;
 import static com.cybetix.immovie.legacy.TestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -95,21 +96,41 @@
         return CmsParser.parsePlayGroups(playFrom, "u").get(0).getFromName();
     }
 
+    /** Titles of the items as "[a, b]". */
+    static String titles(List<VodItem> items) {
+        return names(items, VodItem::getName).toString();
+    }
+
+    /** Route names of the item's play groups as "[a, b]". */
+    static String routeNames(VodItem item) {
+        return names(item.getPlayGroups(), PlayGroup::getFromName).toString();
+    }
+
+    /**
+     * Asks for a detail that must fail and returns the error's message; a lookup that succeeds
+     * fails the test with the id and name instead of a NullPointerException.
+     */
+    static String detailError(VodSite site, String id, String name) {
+        Result<VodItem> result = detail(site, id, name);
+        assertNotNull("no error for id " + id + ", name " + name, result.error);
+        return result.error.getMessage();
+    }
+
     @Test
     public void homeListReadsAPageOfTheSite() {
         VodSite baofeng = site("暴风");
         List<VodItem> first = home(baofeng, 1);
-        assertEquals("[流浪地球, 流浪地球2]", names(first, VodItem::getName).toString());
-        assertEquals("[流浪的猫鲍勃, 狂飙]", names(home(baofeng, 2), VodItem::getName).toString());
+        assertEquals("[流浪地球, 流浪地球2]", titles(first));
+        assertEquals("[流浪的猫鲍勃, 狂飙]", titles(home(baofeng, 2)));
         VodItem film = first.get(0);
         assertEquals("1001", film.getId());
         assertEquals("科幻片", film.getTypeName());
-        assertEquals("[暴风专线, LZ专线]", names(film.getPlayGroups(), PlayGroup::getFromName).toString());
+        assertEquals("[暴风专线, LZ专线]", routeNames(film));
 
         // A site whose API already carries a wd query is still paged; page 2 of that search yields
         // one title.
         VodSite withQuery = new VodSite("暴风", "1", baofeng.getApi() + "?wd=流浪", true);
-        assertEquals("[流浪的猫鲍勃]", names(home(withQuery, 2), VodItem::getName).toString());
+        assertEquals("[流浪的猫鲍勃]", titles(home(withQuery, 2)));
 
         Result<List<VodItem>> noApi = new Result<>();
         CmsParser.getHomeList(new VodSite("空", "1", "", true), 1, noApi);
@@ -139,21 +160,27 @@
 
     @Test
     public void routeNamesFollowTheFirstMatchingRule() {
-        // Rules are tried in order, so a code that would match both the bf and the modu checks
-        // takes the earlier name.
-        assertEquals("暴风专线", route("bfmodum3u8"));
-        assertEquals("暴风专线", route("BaoFeng"));
-        assertEquals("魔都专线", route("modum3u8"));
-        assertEquals("墨斗专线", route("mdzydxm3u8"));
-        assertEquals("墨斗专线", route("moudou"));
-        assertEquals("独家专线", route("dxm3u8"));
-        assertEquals("独家专线", route("DuJia"));
-        assertEquals("蓝光LZ专线", route("蓝光lzm3u8"));
-        assertEquals("LZM3U8专线", route("LZM3U8"));
-        // A code that no rule matches is used as given.
-        assertEquals("量子", route("量子"));
-        // $$$x splits into an empty first code, which is named 默认线路.
-        assertEquals("默认线路", route("$$$x"));
+        // Each row is {route code, expected name}; a failure names the code that broke.
+        String[][] cases = {
+                // Rules are tried in order, so a code that would match both the bf and the modu
+                // checks takes the earlier name.
+                {"bfmodum3u8", "暴风专线"},
+                {"BaoFeng", "暴风专线"},
+                {"modum3u8", "魔都专线"},
+                {"mdzydxm3u8", "墨斗专线"},
+                {"moudou", "墨斗专线"},
+                {"dxm3u8", "独家专线"},
+                {"DuJia", "独家专线"},
+                {"蓝光lzm3u8", "蓝光LZ专线"},
+                {"LZM3U8", "LZM3U8专线"},
+                // A code that no rule matches is used as given.
+                {"量子", "量子"},
+                // $$$x splits into an empty first code, which is named 默认线路.
+                {"$$$x", "默认线路"},
+        };
+        for (String[] c : cases) {
+            assertEquals(c[0], c[1], route(c[0]));
+        }
     }
 
     @Test
@@ -168,16 +195,21 @@
             assertEquals("7", list.get(0).getId());
             assertEquals("片", list.get(0).getName());
             assertEquals("", list.get(0).getPic());
-            assertEquals("[默认线路]", names(list.get(0).getPlayGroups(), PlayGroup::getFromName).toString());
-        }
-        // An object under list does not make the parser fall back to data; the result has no
-        // items.
-        assertTrue(CmsParser.parseVideoList("{\"list\":{},\"data\":" + item + "}").isEmpty());
-        // data given as an object without list gives an empty result.
-        assertTrue(CmsParser.parseVideoList("{\"data\":{\"total\":0}}").isEmpty());
-        assertTrue(CmsParser.parseVideoList("").isEmpty());
-        // Empty and null bodies give empty results, not errors.
-        assertTrue(CmsParser.parseVideoList(null).isEmpty());
+            assertEquals("[默认线路]", routeNames(list.get(0)));
+        }
+        String[] empty = {
+                // An object under list does not make the parser fall back to data; the result has
+                // no items.
+                "{\"list\":{},\"data\":" + item + "}",
+                // data given as an object without list gives an empty result.
+                "{\"data\":{\"total\":0}}",
+                // Empty and null bodies give empty results, not errors.
+                "",
+                null,
+        };
+        for (String body : empty) {
+            assertTrue(String.valueOf(body), CmsParser.parseVideoList(body).isEmpty());
+        }
         // Text that is not JSON, and a list entry that is not an object, both throw JSONException
         // out of parseVideoList.
         for (String bad : new String[] {"<html>", "{\"list\":[1]}"}) {
@@ -199,16 +231,16 @@
         // with its routes.
         VodItem found = detail(site("暴风"), "9999", "流浪").get();
         assertEquals("1001", found.getId());
-        assertEquals("[暴风专线, LZ专线]", names(found.getPlayGroups(), PlayGroup::getFromName).toString());
+        assertEquals("[暴风专线, LZ专线]", routeNames(found));
         // An empty id is resolved through the name.
         assertEquals("3002", detail(modou, "", "庆余年").get().getId());
 
-        assertEquals("未找到影片详情", detail(modou, "9999", "无此片").error.getMessage());
+        assertEquals("未找到影片详情", detailError(modou, "9999", "无此片"));
         // A null name with an unknown id gets the same not-found error as a name with no hits.
-        assertEquals("未找到影片详情", detail(modou, "9999", null).error.getMessage());
+        assertEquals("未找到影片详情", detailError(modou, "9999", null));
         // An HTTP 404 from the site ends in an error whose message includes the status code.
-        assertTrue(detail(new VodSite("断", "1", StandIns.BASE + "/cms/none/", true), "1", "三体").error
-                .getMessage().contains("404"));
+        String notFound = detailError(new VodSite("断", "1", StandIns.BASE + "/cms/none/", true), "1", "三体");
+        assertTrue(notFound, notFound.contains("404"));
         // Waits until every HTTP connection opened by these lookups is back in the pool.
         connectionsReleased();
     }
